The search filter form takes category and region choices and passes them straight to its fields, keeping no trace that a choice was made. The filter screen cannot ask it whether the user has picked something that is not applied yet, so it cannot warn before leaving or highlight the apply action.

The form should report whether a category or region has been chosen since its values were last loaded, and which of the two. The screen also needs a way to say that the choices have been applied. Existing loading, saving and choosing must keep working as they do.

The form has two entry points for what the user picks: onCategoryChosen hands the category to categoryField.updateCategory, and onRegionChosen hands the region to regionField.updateRegion. If the matching field is null, the choice goes to the base form instead. In both cases the method then ends. The value lands where it should, but the fact that a choice happened is gone by the time the call returns.

That matters because a loaded value and a freshly chosen one end up in the same field. loadValuesFromRequest fills categoryField and regionField from the request, and a later choice overwrites one of them. Anyone who asks getRegionField for the field afterwards gets the same object either way. A screen that wants to warn about unapplied filters would have to track every choice itself, next to a form that already receives each one.

I want the form to keep this knowledge, since it sees both events that define it: the load that sets the starting point and the choice that departs from it. Two private booleans are enough, one for the category and one for the region. FilterPresenter creates the form and is typed on it, so package-private queries next to the existing getters are probably the right reach. The constructor call it makes stays valid as it is.

One alternative is to store the chosen Category and Region and treat a non-null value as pending. I reject that because a null argument may well mean that the user has cleared the selection, and that would then look like no choice at all. Another is to compare the current value with the loaded one. That needs a way to read and compare values inside the fields, which nothing in these lines gives me, so I would be guessing at their behaviour. A flag per kind depends on nothing but the calls themselves.

The price is that picking the value that was already loaded counts as a choice. I accept this and say so in a comment, because the question being answered is whether the user chose something, not whether the result differs. A superfluous warning is also a milder fault than losing a choice silently. For the same reason the names speak of pending choices rather than of changes.

Clearing needs some thought. A load must clear both flags, and it should do so as its last step, after queryField has been read. If reading a field happens to trigger a choice callback along the way, that does not leave a false mark, and if a read throws, the marks are not wiped early. Saving is different: a snapshot can plausibly be taken while the user is still on the screen, for instance to keep state, so writing values must not count as applying them. The screen therefore gets an explicit markChoicesApplied, and the load uses the same method so that there is only one place that resets.

In the two choice methods I set the flag after the if and else, so it covers the fallback to the base form too. The order also means that a field update which throws leaves the flag as it was. One thing still has to be checked: if updateCategory or updateRegion notifies a view synchronously and that view asks the form for its state, it gets the answer from before the choice. A screen should ask once the choice call has returned.

The booleans get no initialiser on purpose. If the base constructor ever calls one of these overridden methods, the fields of this class are still null and the base branch runs. A plain boolean tolerates that, whereas a collection of pending kinds would itself be null at that moment and fail. Sort order and query text stay outside the feature, because their edits do not come through these two methods. The comment on hasPendingChoices states this limit, so nobody takes a false answer to mean that nothing at all was edited.

Take a form that has just loaded a request, after which onCategoryChosen is called with a category for cars. Today categoryField is updated and the form offers no answer about it. With the new lines the field is updated in the same way, isCategoryChoicePending returns true, isRegionChoicePending returns false and hasPendingChoices returns true. If onRegionChosen(null) follows, regionField.updateRegion still receives null as before, and the region is now pending as well. After markChoicesApplied, or after another load, all three return false.

A test should pin down those transitions: nothing pending on a new form, each kind marked separately, a null region still counting, and both marks gone after a load and after markChoicesApplied. It should also check that saveValuesToRequest leaves a pending choice pending, as that is the rule someone is most likely to break later. Finally, it should confirm that the chosen objects still reach the two fields unchanged. The header comment needs a sentence on the new duty, since it describes what happens to choices and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Search filter form holding category, region, sort order and free-text query fields. It writes
  * these fields to a request snapshot stream, and reads them back, after the base form's own values
  * and in the same order both ways. Category and region choices go to this form's fields, falling
- * back to the base form only when the matching field is null.
+ * back to the base form only when the matching field is null. The form also remembers which of the
+ * two were chosen since its values were last loaded or its choices were marked as applied.
  */
 package ng.jiji.app.pages.search_filters;
 
@@ -24,6 +25,11 @@
 	private final RegionField regionField;
 	private final InputStringField<?> queryField;
 
+	// Set by onCategoryChosen and onRegionChosen, cleared by markChoicesApplied. Kept as flags and
+	// not as the chosen objects, so that choosing null still counts as a choice.
+	private boolean categoryChoicePending;
+	private boolean regionChoicePending;
+
 	FiltersForm(Context context, IFormFieldFactory fieldFactory) {
 		super(fieldFactory);
 
@@ -41,6 +47,28 @@
 
 	RegionField getRegionField() {
 		return regionField;
+	}
+
+	// True if a category or region was chosen since the last load or the last call to
+	// markChoicesApplied. Choosing the value that was already loaded counts too. Edits of the sort
+	// order and the query are not covered.
+	boolean hasPendingChoices() {
+		return categoryChoicePending || regionChoicePending;
+	}
+
+	boolean isCategoryChoicePending() {
+		return categoryChoicePending;
+	}
+
+	boolean isRegionChoicePending() {
+		return regionChoicePending;
+	}
+
+	// To be called once the chosen filters are in effect. Saving to a request does not do this by
+	// itself, because a snapshot may be taken while the user is still choosing.
+	void markChoicesApplied() {
+		categoryChoicePending = false;
+		regionChoicePending = false;
 	}
 
 	@Override
@@ -62,6 +90,10 @@
 		requestStream.read(regionField);
 		requestStream.read(sortOrderField);
 		requestStream.read(queryField);
+
+		// The loaded values are the new starting point. This comes last, so that nothing done while
+		// reading the fields is taken for a choice of the user.
+		markChoicesApplied();
 	}
 
 	@Override
@@ -78,6 +110,8 @@
 		if (regionField != null)
 			regionField.updateRegion(region);
 		else super.onRegionChosen(region);
+
+		regionChoicePending = true;
 	}
 
 	@Override
@@ -85,5 +119,7 @@
 		if (categoryField != null)
 			categoryField.updateCategory(category);
 		else super.onCategoryChosen(category);
+
+		categoryChoicePending = true;
 	}
 }
